The relay tests for SafeWebChromeClient only check which clients ran and what each returned. They never check the other arguments. Every call passes null as the WebView, and the recorders ignore the view and the url. A relay that passed null, a different view or the wrong url to the monitor or the app client would still pass. The fault test also takes the newest log entry, so it cannot tell whether the fault was logged once or more than once. The tests should pin down that both clients receive the exact view and url, and that the monitor's exception is logged exactly once at error level.

The tests install a SafeWebChromeClient through a real WebView and read it back with getWebChromeClient. They then call onJsAlert on it directly. Recorder is the stand-in client for both roles. It appends its name and the message to the shared calls list, throws its fault if it has one, and otherwise answers true. All three tests make the call as onJsAlert(null, "https://example.test", "hello", null). The assertions cover the order of entries in calls and the boolean that comes back, and in the third test the last log entry.

This leaves most of the relay's contract unchecked. The file's header says each onJsAlert goes to the monitor and then to the app. The point of a relay is that both clients see the same callback the platform delivered. Recorder keeps nothing of view or url, and the view passed in is null. So a SafeWebChromeClient that forwarded null for the view, forwarded its own view, or swapped in a different url would pass every test today. That is a real gap. Monitor clients probably key off the view and url to know which page raised the alert, so dropping either would quietly break them.

The fix in the test is to let Recorder keep what it was handed and to hand it something worth checking. I give Recorder two fields, seenView and seenUrl, and set them on every call next to the existing calls entry. The calls list stays as it is, so every current order assertion keeps its exact meaning. For the view, the natural object to pass is the WebView that chromeClientOf already builds. That method creates it as a local and throws it away. I keep it in a webView field on the test instance instead, so a test can call the client with the same WebView that holds it. JUnit makes a fresh instance per test, so the field cannot leak between tests, just as calls cannot today.

I considered changing the strings in calls to include the url, for example "monitor hello https://example.test". That would cover the url, but it could never cover the view, because a WebView has no string form worth comparing. It would also rewrite every existing expected list. Identity checks with assertSame on the recorded view are stronger and leave the existing lists alone. I leave the JsResult argument as null. Its constructor is not something a test can call cleanly, and the file has no mocking library to build one.

Here is the example under the present lines. In the first test the call onJsAlert(null, "https://example.test", "hello", null) gives calls equal to ["monitor hello", "app hello"] and returns true, whatever view and url the relay passes on. Under the new lines the call is onJsAlert(webView, "https://example.test", "hello", null). After it, monitor.seenView and app.seenView must both be that same webView, and both seenUrl values must equal "https://example.test". A relay that forwarded null as the view now fails on assertSame instead of passing.

The second test has no app client, so only the monitor is checked for view and url. The platform default answer, false, and the single "monitor hello" entry stay as they are. The third test gets the same argument checks on the app client after the monitor has thrown. This matters because a relay that recovers from the monitor's fault is exactly where a careless version might call the app with placeholder arguments.

The log check in the third test has its own weakness. It reads ShadowLog.getLogs().get(size - 1) and asserts that this one entry is at Log.ERROR and carries the fault. The comment explains it takes the last entry because ShadowLog keeps everything logged in the test. But taking the last entry ties the check to logging order. If anything is logged after the fault, for instance on the app's path, the test fails for the wrong reason. If the fault were logged twice, the test would still pass. If nothing were logged, the test would die with an IndexOutOfBoundsException rather than a clear assertion failure.

I replace that with a scan of all log items for those whose throwable is the very fault instance. The scan uses reference equality, matching the old assertSame. The test then asserts there is exactly one such item and that it is at Log.ERROR. This still requires the exact exception to be logged at error level. It adds the requirement that it is logged only once, and it no longer depends on where the entry sits among unrelated output. The comment above the check changes to describe the new lookup. The existing imports already cover List, ArrayList and ShadowLog, so no import is needed.

Two comments need mending. The file header says each onJsAlert goes to the monitor and then to the app. I extend it to say both receive the same arguments, since the tests now pin that down. The Recorder javadoc also needs to say that Recorder keeps the view and url. chromeClientOf's javadoc gains a note that it keeps the WebView for the test to pass to the client. No production code changes, and nothing outside this test class relies on its private helpers.

One edge to watch is the fault path in Recorder. The new assignments to seenView and seenUrl go before the throw. A faulting monitor therefore still records what it was given, consistent with how it already records its calls entry before throwing. None of the existing assertions is weakened. Every old equality on calls and on the returned boolean remains, and the log check keeps both its level and its exact-exception requirements.

@@ -1,7 +1,7 @@
 /*
  * Checks the relay of SafeWebChromeClient through a WebView. Each onJsAlert goes to the monitor
- * client, then to the app client, and the app's answer is returned. A monitor that throws is
- * logged without stopping the app's client.
+ * client, then to the app client, both with the same view and url, and the app's answer is
+ * returned. A monitor that throws is logged once without stopping the app's client.
  */
 package com.dralatec.traceback.ads;
 
@@ -29,13 +29,18 @@
 public class SafeWebChromeClientTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** The WebView that holds the client under test, set by chromeClientOf. */
+    private WebView webView;
+
     /**
-     * Records its name and the message in calls, then throws the given fault if there is one, and
-     * otherwise marks the alert handled.
+     * Records its name and the message in calls and keeps the view and url it was given, then
+     * throws the given fault if there is one, and otherwise marks the alert handled.
      */
     private final class Recorder extends WebChromeClient {
         private final String name;
         private final RuntimeException fault;
+        private WebView seenView;
+        private String seenUrl;
 
         Recorder(String name, RuntimeException fault) {
             this.name = name;
@@ -45,6 +50,8 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             calls.add(name + " " + message);
+            seenView = view;
+            seenUrl = url;
             if (fault != null) {
                 throw fault;
             }
@@ -54,44 +61,62 @@
 
     /**
      * Installs the client through a WebView and reads it back, so each test uses the object the
-     * WebView holds.
+     * WebView holds. The WebView is kept in webView so tests can pass it to the client.
      */
     private WebChromeClient chromeClientOf(WebChromeClient app, WebChromeClient monitor) {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        webView = new WebView(RuntimeEnvironment.getApplication());
         webView.setWebChromeClient(new SafeWebChromeClient(app, monitor));
         return webView.getWebChromeClient();
     }
 
     @Test
     public void relaysEachCallbackToTheMonitorThenTheAppAndAnswersTheAppsAnswer() {
-        WebChromeClient client = chromeClientOf(new Recorder("app", null), new Recorder("monitor", null));
+        Recorder app = new Recorder("app", null);
+        Recorder monitor = new Recorder("monitor", null);
+        WebChromeClient client = chromeClientOf(app, monitor);
 
-        assertTrue(client.onJsAlert(null, "https://example.test", "hello", null));
+        assertTrue(client.onJsAlert(webView, "https://example.test", "hello", null));
         assertEquals(Arrays.asList("monitor hello", "app hello"), calls);
+        // Both clients receive the same view and url that the callback was given.
+        assertSame(webView, monitor.seenView);
+        assertEquals("https://example.test", monitor.seenUrl);
+        assertSame(webView, app.seenView);
+        assertEquals("https://example.test", app.seenUrl);
     }
 
     @Test
     public void withoutAnAppClientTheMonitorSeesTheCallAndThePlatformAnswers() {
-        WebChromeClient client = chromeClientOf(null, new Recorder("monitor", null));
+        Recorder monitor = new Recorder("monitor", null);
+        WebChromeClient client = chromeClientOf(null, monitor);
 
         // With no app client, the platform's default onJsAlert answer, false, comes back.
-        assertFalse(client.onJsAlert(null, "https://example.test", "hello", null));
+        assertFalse(client.onJsAlert(webView, "https://example.test", "hello", null));
         assertEquals(Arrays.asList("monitor hello"), calls);
+        assertSame(webView, monitor.seenView);
+        assertEquals("https://example.test", monitor.seenUrl);
     }
 
     @Test
     public void aFaultInTheMonitorIsLoggedAndTheAppStillAnswers() {
         IllegalStateException fault = new IllegalStateException("monitor broke");
-        WebChromeClient client = chromeClientOf(new Recorder("app", null), new Recorder("monitor", fault));
+        Recorder app = new Recorder("app", null);
+        WebChromeClient client = chromeClientOf(app, new Recorder("monitor", fault));
 
-        // The monitor's exception is caught: the app's client still runs and its answer, true, is
-        // returned.
-        assertTrue(client.onJsAlert(null, "https://example.test", "hello", null));
+        // The monitor's exception is caught: the app's client still runs with the same view and
+        // url, and its answer, true, is returned.
+        assertTrue(client.onJsAlert(webView, "https://example.test", "hello", null));
         assertEquals(Arrays.asList("monitor hello", "app hello"), calls);
-        // Takes the last entry, because ShadowLog keeps every message logged in the test. It must
-        // be at error level and carry the exact exception that was thrown.
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertEquals(Log.ERROR, logged.type);
-        assertSame(fault, logged.throwable);
+        assertSame(webView, app.seenView);
+        assertEquals("https://example.test", app.seenUrl);
+        // ShadowLog keeps every message logged in the test, so look for the entries that carry the
+        // exact exception that was thrown: there must be exactly one, at error level.
+        List<ShadowLog.LogItem> faultLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.throwable == fault) {
+                faultLogs.add(item);
+            }
+        }
+        assertEquals(1, faultLogs.size());
+        assertEquals(Log.ERROR, faultLogs.get(0).type);
     }
 }
